The exam flow tests only cover the straight path: each choice confirmed, the camera permission granted, the Submit dialog accepted. Nothing covers what happens when a student backs out. That means cancelling the Submit confirmation, denying the camera permission, or cancelling the camera. Nothing checks either how EXAM_DATA changes question by question before submission, or that a timed-out exam clears its stored questions the way a confirmed submit does. These are the cases where answers can be lost or uploaded by mistake. I want them pinned down by tests that drive the real screens, alongside the existing ones.

Today the suite has four tests. The first walks asha's row 0 exam from the dashboard through three questions, grants the camera, uploads one photo, confirms Submit and checks the grade, the cleared EXAM_DATA table and the Results row. The second lets the countdown on row 1's exam run out and checks the grade toast and the "already submitted" snackbar. The third goes offline before confirming Submit and checks that the stored answer survives. The fourth feeds raw replies to ExamEndResponseListener. Every one of them takes the affirmative branch at each decision point.

The helpers show what is missing. confirmSubmit always presses DialogInterface.BUTTON_POSITIVE. The only permission path calls onRequestPermissionsResult with PERMISSION_GRANTED after grantPermissions. The only camera result is RESULT_OK with an 8×8 bitmap. The negative button of the confirmation dialog, a denied permission and a cancelled capture are never exercised. Each of these is a place where a bug would either throw away a student's work or push something to the portal that the student did not mean to send.

There is a second gap in what is asserted about storage. The first test looks at EXAM_DATA only after submission, when it must be empty. The offline test reads the first row once. Nobody checks that answers land in the table question by question while the exam is in progress, that the row count stays at three, or that an unanswered question keeps its "d" flag. The circles in RoundNumberAdapter show "c" and "d". Those are probably read from the same _flag column, but only the adapter side is asserted. The timeout test also stops at the snackbar. It never checks that EXAM_DATA is emptied, although the first test requires exactly that for a confirmed submit.

I want new cases that drive the real screens the same way the existing ones do, so I add helpers next to the existing ones rather than poking activity internals. dismissSubmit mirrors confirmSubmit: it presses Next, clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. Any posted work then gets its chance to run before the test asserts nothing happened. Keeping it symmetrical with confirmSubmit makes the cancel test read like the submit tests.

The camera permission dance is the part most worth sharing. The first test clicks photo_button, asserts request code 100 and Manifest.permission.CAMERA, grants and calls the callback by hand. I move exactly those steps into answerCameraPermission, which takes the result code. It only calls grantPermissions when the result is PERMISSION_GRANTED, so a denial leaves the application without the permission. The first test then calls it with PERMISSION_GRANTED. Both assertions on the requested permission still run there, so nothing is loosened, and the explanatory comment moves with them.

Reading stored answers gets its own helper, storedAnswer, returning options_ans and _flag for a row position. The offline test already runs "SELECT options_ans, _flag FROM EXAM_DATA" through exam.databaseHelper.database and asserts moveToFirst. The helper asserts moveToPosition instead, which for position 0 is the same check, and the offline test switches to it with its two value assertions unchanged. I rely on rows coming back in insertion order, which is probably question order, since that is how the circles line up. If that turns out wrong, the answers test will say so loudly rather than pass by accident. A fourth helper, reachPhotoQuestion, starts row 0's exam, answers option 2 and then option 3, and returns the third screen, so the camera test does not repeat that setup.

The first new test follows the storage question by question. On opening row 0's exam, storedQuestions is expected to be 3 and the first row's flag "d". After clicking option 1 then option 2 and pressing Next, row 0 should read "2" with "c", and row 1 should still carry "d". That matches what the first test asserts on the circles at the same moment. After option 3 on question 2 and another Next, row 1 reads "3" with "c". The table still has 3 rows, and the circles show "c" for item 1 and "d" for item 2. Under the present tests nothing about EXAM_DATA is asserted between opening and submitting. Under the new one, a stray insert on each Next would be caught: it would give a count of 5 instead of 3. So would a choice written to the wrong row.

The camera test covers the three refusals in order. First the permission is denied, and getNextStartedActivityForResult must return null: no capture intent is launched. Then the permission is granted on a second press, the ACTION_IMAGE_CAPTURE intent appears, and the test answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. The test should check that a cancel uploads nothing. It should not fail on whether the app tolerates a null intent, which is a separate question. After idling, portal.uploads.size() must still be 0. Finally the photo button is pressed again. With the permission now held it should open the camera directly, and an accepted bitmap produces the "Answer image uploaded" toast and exactly one upload, the same end state the first test reaches.

Ordering matters in that test. Denial has to come first. Once CAMERA is granted to the application, a later press would probably skip the request altogether. getLastRequestedPermission would then still report the old request, and the helper's assertions would be meaningless. Denying first means both calls of answerCameraPermission see a fresh request. The third press deliberately does not go through the helper, because no request is expected then.

The cancel-submit test uses row 1's exam, which opens on its final question, so the first Next already shows the dialog. After choosing option 2 and dismissing, the screen must not be finishing. peekNextStartedActivity on the exam's shadow must be null, so Home was not started. storedAnswer row 0 must still be "2" with "c". Peeking rather than taking keeps the started-activity queue intact for the later next call. The test then confirms Submit and expects "Exam submitted, you got 0 of 2 marks". That is the same grade the timeout test gets for the same choice on the same exam, because the portal fixture probably grades it identically. It then checks that Home opens, the exam finishes and EXAM_DATA is empty. A cancel that silently broke the later submit would fail here.

The timeout test gets the same two checks the first test makes after a confirmed submit: the exam screen is finishing and storedQuestions on the new Home is 0. Both kinds of submission should leave the device in the same state. Before, a timed-out exam could leave its rows behind without any test noticing, and the "already submitted" snackbar would still pass.

No existing check is dropped or loosened. The first test's permission assertions run inside the helper, and the offline test's moveToFirst becomes moveToPosition(0). assertNull needs a static import next to the other JUnit ones. Cursor stays imported because two helpers use it. The header comment lists what the private helpers wrap, so it gains the new ones to stay true.

The edge cases I accept as assumptions: the confirmation dialog really has a negative button, a RESULT_CANCELED capture with an empty intent is handled without reading "data", and the upload runs off the main thread but only after a RESULT_OK. If any of these does not hold, the new tests will fail, and that failure is the point of writing them.

@@ -2,8 +2,9 @@
  * End-to-end exam tests. Each test logs in, opens an exam from a dashboard row and drives the
  * question screens with clicks. It then checks the grading toast, the return to Home and the local
  * EXAM_DATA table. A fresh portal is started before each test, and its recorded uploads are
- * checked. Private helpers wrap tapping a row, pressing Next, confirming Submit and counting
- * stored questions.
+ * checked. Private helpers wrap tapping a row, pressing Next, confirming or dismissing Submit,
+ * answering the camera permission, reaching the photo question, and counting stored questions
+ * or reading a stored answer.
  */
 package in.peldeto.onlineexam;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void dismissSubmit(ExamActivity exam) {
+		exam.findViewById(R.id.next_button).performClick();
+		// Clicks the confirmation dialog's negative button, then idles so that anything it might
+		// have posted would run before the caller checks that nothing happened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int storedQuestions(Activity activity) {
 		// A separate helper on the same database file counts the rows, and it is closed
 		// afterwards.
@@ -116,6 +126,37 @@
 		cursor.close();
 		helper.close();
 		return count;
+	}
+
+	/** Returns options_ans and _flag of the stored question at the given row position. */
+	private static String[] storedAnswer(ExamActivity exam, int position) {
+		// Rows come back in insertion order, which is the order of the questions.
+		Cursor cursor = exam.databaseHelper.database.rawQuery("SELECT options_ans, _flag FROM EXAM_DATA", null);
+		assertTrue(cursor.moveToPosition(position));
+		String[] answer = { cursor.getString(0), cursor.getString(1) };
+		cursor.close();
+		return answer;
+	}
+
+	private static void answerCameraPermission(ExamActivity exam, int result) {
+		exam.findViewById(R.id.photo_button).performClick();
+		// The photo button asked for CAMERA with request code 100. The test grants it only for a
+		// granted result and calls the callback directly, since nothing else delivers it here.
+		assertEquals(100, shadowOf(exam).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(exam).getLastRequestedPermission().requestedPermissions[0]);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		}
+		exam.onRequestPermissionsResult(100, new String[] { Manifest.permission.CAMERA }, new int[] { result });
+	}
+
+	/** Starts row 0's exam, answers its first two questions and returns the photo question. */
+	private static ExamActivity reachPhotoQuestion(Home home) {
+		ExamActivity exam = startExam(home, 0);
+		exam.radio2Button.performClick();
+		exam = pressNext(exam);
+		exam.radio3Button.performClick();
+		return pressNext(exam);
 	}
 
 	@Test
@@ -166,13 +207,8 @@
 		exam = pressNext(exam);
 		assertEquals(View.GONE, exam.findViewById(R.id.options).getVisibility());
 		assertEquals("Submit", text(exam, R.id.next_button));
-		exam.findViewById(R.id.photo_button).performClick();
-		// The photo button asked for CAMERA with request code 100. The test grants it and calls
-		// the callback directly, since nothing else delivers it here.
-		assertEquals(100, shadowOf(exam).getLastRequestedPermission().requestCode);
-		assertEquals(Manifest.permission.CAMERA, shadowOf(exam).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		exam.onRequestPermissionsResult(100, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// The photo button asks for CAMERA with request code 100, and the helper grants it.
+		answerCameraPermission(exam, PackageManager.PERMISSION_GRANTED);
 		Intent camera = shadowOf(exam).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The 8×8 bitmap in the "data" extra is what onActivityResult reads as the photo.
@@ -203,6 +239,60 @@
 	}
 
 	@Test
+	public void answersAreStoredQuestionByQuestionUntilSubmit() {
+		Home home = logIn("asha", "secret123");
+		ExamActivity exam = startExam(home, 0);
+		// All three questions are stored as soon as the exam opens, none of them answered yet.
+		assertEquals(3, storedQuestions(exam));
+		assertEquals("d", storedAnswer(exam, 0)[1]);
+		exam.radio1Button.performClick();
+		exam.radio2Button.performClick();
+		exam = pressNext(exam);
+		// Only the later choice is kept for question 1, and question 2 is still unanswered.
+		String[] first = storedAnswer(exam, 0);
+		assertEquals("2", first[0]);
+		assertEquals("c", first[1]);
+		assertEquals("d", storedAnswer(exam, 1)[1]);
+		exam.radio3Button.performClick();
+		exam = pressNext(exam);
+		String[] second = storedAnswer(exam, 1);
+		assertEquals("3", second[0]);
+		assertEquals("c", second[1]);
+		// Moving on neither adds nor drops rows, and the circles follow the stored flags.
+		assertEquals(3, storedQuestions(exam));
+		RoundNumberAdapter circles = (RoundNumberAdapter) ((RecyclerView) exam.findViewById(R.id.round_numbers)).getAdapter();
+		assertEquals("c", circles.items.get(1).status);
+		assertEquals("d", circles.items.get(2).status);
+	}
+
+	@Test
+	public void photoAnswerNeedsTheCameraAndAnAcceptedPicture() {
+		Home home = logIn("asha", "secret123");
+		ExamActivity exam = reachPhotoQuestion(home);
+		// Denied first, so the later grant still goes through a fresh request: no camera opens.
+		answerCameraPermission(exam, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(exam).getNextStartedActivityForResult());
+		// Granted on the second press: the camera opens, but cancelling it uploads nothing.
+		answerCameraPermission(exam, PackageManager.PERMISSION_GRANTED);
+		Intent camera = shadowOf(exam).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(exam).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, portal.uploads.size());
+		// With the permission already held, the photo button opens the camera straight away.
+		exam.findViewById(R.id.photo_button).performClick();
+		Shadows_IntentForResultGuard: {
+			assertNotNull(shadowOf(exam).peekNextStartedActivityForResult());
+		}
+		camera = shadowOf(exam).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(exam).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		await(() -> "Answer image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, portal.uploads.size());
+	}
+
+	@Test
 	public void timeRunningOutSubmitsTheExamWhichCannotBeTakenAgain() {
 		Home home = logIn("asha", "secret123");
 		// Row 1's exam starts on its final question, so Next already reads Submit.
@@ -213,6 +303,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
 		await(() -> "Exam submitted, you got 0 of 2 marks".equals(ShadowToast.getTextOfLatestToast()));
 		Home after = next(exam, Home.class);
+		// A timed-out submit leaves the same state as a confirmed one.
+		assertTrue(exam.isFinishing());
+		assertEquals(0, storedQuestions(after));
 		await(() -> after.examRecycler.getAdapter() != null);
 		// A long press picks a row as a tap does.
 		View row = after.examRecycler.getChildAt(1);
@@ -234,11 +327,29 @@
 		await(() -> "please Check Internet Connection...".equals(snackbarText(exam)));
 		// Without a network the exam screen stays open and the stored answer is kept.
 		assertFalse(exam.isFinishing());
-		Cursor cursor = exam.databaseHelper.database.rawQuery("SELECT options_ans, _flag FROM EXAM_DATA", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("2", cursor.getString(0));
-		assertEquals("c", cursor.getString(1));
-		cursor.close();
+		String[] stored = storedAnswer(exam, 0);
+		assertEquals("2", stored[0]);
+		assertEquals("c", stored[1]);
+	}
+
+	@Test
+	public void cancellingSubmitLeavesTheExamOpenForALaterSubmit() {
+		Home home = logIn("asha", "secret123");
+		ExamActivity exam = startExam(home, 1);
+		exam.radio2Button.performClick();
+		dismissSubmit(exam);
+		// Nothing is sent: the screen stays, Home is not started and the answer is still stored.
+		assertFalse(exam.isFinishing());
+		assertNull(shadowOf(exam).peekNextStartedActivity());
+		String[] stored = storedAnswer(exam, 0);
+		assertEquals("2", stored[0]);
+		assertEquals("c", stored[1]);
+		// Submitting afterwards still goes through and clears the stored exam.
+		confirmSubmit(exam);
+		await(() -> "Exam submitted, you got 0 of 2 marks".equals(ShadowToast.getTextOfLatestToast()));
+		Home after = next(exam, Home.class);
+		assertTrue(exam.isFinishing());
+		assertEquals(0, storedQuestions(after));
 	}
 
 	@Test
